When manual certification is enabled and the user has already failed real-name input three or more times, a later 401 response still shows the input-error tip and the "go to manual certification" button label. A 401 means the session is unauthorized, not that the input was wrong. The button action for a 401 also does not lead to manual certification, so the dialog promises something it does not do. For a 401, the dialog should show the plain server message and the default button, whatever the earlier attempt count. Non-401 behaviour should stay exactly as it is.

The task's run method does two things with the response code. First, it bumps callback.form.attempts unless the code is HttpURLConnection.HTTP_UNAUTHORIZED, because a 401 is about the session and not about what the user typed. Later, in the certification-enabled branch, it checks callback.form.attempts > 2 on its own. When that holds, it appends qc_sdk_real_name_error_input_tip to the message and sets cancelText to qc_sdk_go_artificial_certification. That second check never looks at the code. The 401 exemption applies to counting, but not to deciding what the dialog says.

The two decisions disagree once the counter is already high. RetryCertifyTask, the button action in this branch, checks for a 401 first and only reaches its attempts > 2 path, which puts name and idCard into an intent, when the code is something else. So for a 401 the button carries the manual-certification label while the task probably goes down its unauthorized path. The appended tip also tells the user their input is wrong when the server said nothing of the kind.

Here is an example. Three responses with code 400 take attempts from 0 to 3, and the third dialog correctly offers manual certification. Now a 401 arrives. Today attempts stays at 3, 3 > 2 holds, the message becomes the 401 text plus the input tip, and the button reads as manual certification. With the fix, the 401 gives a dialog with just the server message and a null label, as the certification-disabled branch already gives. For a 400 arriving with attempts at 2, the counter goes to 3 and the tip and label appear, both before and after the fix.

I want the 401 test written once and used by both decisions. Otherwise the counting and the offer could drift apart again. So I introduce a small private predicate for "this response is a 401" and use it in the counting condition. A second private predicate decides whether the dialog offers certification: not a 401, and attempts at or above a threshold. The certification branch calls that predicate in place of the bare attempts check. An inline !unauthorized && attempts > 2 in the branch would also work. But it would leave the code comparison written out twice in this class, and the threshold as an unexplained literal.

The threshold becomes a private constant of 3, and the comparison becomes >= 3. Since attempts is an integer counter (it is only ever incremented), that is the same bound as > 2. I keep it private and leave RetryCertifyTask alone. That class still hard-codes > 2, so the constant's comment notes that the two must agree. Changing the other class is outside this fix, and sharing the constant across files would widen the change for no behavioural gain.

I considered resetting or lowering the counter on a 401 instead. That would be wrong. The user's earlier failed inputs still happened, and the next 400 after re-login should keep offering manual certification. With the predicate approach the counter is untouched. The next counted failure after a 401 goes straight back to showing the tip and label, which is what the counting rule intends.

Other cases stay as they are. With certification disabled, the else branch still uses the raw message, a null label and RetryRelogTask. With certification enabled and fewer than three counted failures, cancelText stays null as before. The host-activity fallback chain does not change. The only visible change is on the certification-enabled path for a 401 with attempts already at three or more: the message loses the appended tip and the button falls back to its default label. RetryCertifyTask is still the action there and still receives the same dialogTask, so its own 401 branch runs exactly as today.

Four comments need updating so they stay true. The header now says a 401 never offers manual certification. The counting comment notes that a 401 also does not lead to the offer. The comment above the threshold check explains why a 401 is excluded. The closing remark about the null label also gains "or for a 401", since the label is now null in that case even with certification enabled.

A test should pin down several cases, with certification enabled. Three 400s then a 401 must give attempts of 3, a message equal to the 401 text with nothing appended, and a null button label. A 401 followed by a 400 at attempts 2 must give attempts of 3 with the tip and the manual-certification label. Three 400s in a row must still show the offer on the third dialog. With certification disabled, a 401 at any count must keep the plain message and RetryRelogTask.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show the real-name error dialog for a non-200 response code. It counts
  * the failed attempt on the shared form and picks a live activity to host the dialog. It then
  * chooses the button action from remote config: RetryCertifyTask when manual certification is
- * enabled, RetryRelogTask otherwise.
+ * enabled, RetryRelogTask otherwise. A 401 response never offers manual certification, whatever
+ * the attempt count.
  */
 package com.privirix.qcsdk.core;
 
@@ -22,6 +23,12 @@
 
     final String message;
 
+    /**
+     * Counted failures from which the dialog offers manual certification. Must agree with the
+     * attempts check in RetryCertifyTask, which decides what the button then does.
+     */
+    private static final int CERTIFICATION_ATTEMPT_THRESHOLD = 3;
+
     RetryDialogTask(RealNameCallback realNameCallback, int responseCode, String message) {
         callback = realNameCallback;
         this.code = responseCode;
@@ -30,9 +37,10 @@
 
     @Override
     public void run() {
-        // 401 means the session is unauthorized, not that the input was bad, so it is not counted.
+        // 401 means the session is unauthorized, not that the input was bad, so it is not counted
+        // and never leads to the manual-certification offer below.
         // For example, three responses with code 400 take attempts from 0 to 3.
-        if (HttpURLConnection.HTTP_UNAUTHORIZED != code) {
+        if (!isUnauthorized()) {
             ++callback.form.attempts;
         }
 
@@ -54,9 +62,11 @@
         if (certificationEnabled) {
             String errorMsg = message;
             // From the third counted failure on (attempts of 3 or more), the message gets an input
-            // tip appended and the button gets the manual-certification label. Before that,
-            // cancelText stays null.
-            if (callback.form.attempts > 2) {
+            // tip appended and the button gets the manual-certification label, unless this
+            // response is a 401: RetryCertifyTask handles a 401 before it looks at the attempts,
+            // so the button would not lead to manual certification and the tip about the input
+            // would be wrong. Otherwise cancelText stays null.
+            if (offersCertification()) {
                 errorMsg += diaActivity.getString(R.string.qc_sdk_real_name_error_input_tip);
                 cancelText = diaActivity.getString(R.string.qc_sdk_go_artificial_certification);
             }
@@ -70,7 +80,20 @@
             cancelTask = new RetryRelogTask(this, diaActivity);
         }
         // Between the two branches only the message and the button label differ; with
-        // certification disabled, the label is always null.
+        // certification disabled, or for a 401, the label is always null.
         dialogBuilder.setButton(cancelText, cancelTask).show();
     }
+
+    /** Whether this response is a 401, which is about the session rather than the input. */
+    private boolean isUnauthorized() {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == code;
+    }
+
+    /**
+     * Whether the dialog should carry the input tip and the manual-certification label: only for a
+     * counted failure, once the counted failures reach the threshold.
+     */
+    private boolean offersCertification() {
+        return !isUnauthorized() && callback.form.attempts >= CERTIFICATION_ATTEMPT_THRESHOLD;
+    }
 }
